The three adjustable presets (positions 2, 4 and 13) always render at a hard-coded strength of 75, 77 and 25. A caller cannot ask for a lighter or stronger version of one of them without adding a new preset. The task should accept an optional strength after the position. It should fall back to each preset's usual value when none is given, so today's single-position taps render exactly as before.

Today `applyFilter` looks only at `params[0]`. For positions "2", "4" and "13" it builds a filter, wraps it in `FilterApplier` and calls `applyProgress` with a literal: 75, 77 and 25. It then calls `gpuImage.a()` and renders. Anything after the position string is ignored. The strength is therefore fixed per branch, and the only way to get a different strength is another branch with another literal. That is awkward for the one thing these three presets exist for. Case 4 is the same filter class as case 3, differing only by its value and the `gpuImage.a()` call.

I want an optional second element in the string array, read as a strength. `execute` already receives a `String[]`, and `doInBackground` hands it through unchanged as `params`, so a second element costs callers nothing. I considered a new constructor argument or a field on `owner`. That would split the request across two channels, though, while the position already travels in the params. A small private helper, `strength(params, preset)`, returns the parsed value or the preset's own literal. Each of the three branches then reads naturally: `applyProgress(strength(params, 75))` and so on. The literals stay visible at the call sites as the defaults.

Edge cases. A one-element array, which is what the click listener passes today, returns the preset value, so current taps behave identically. A null second element, a non-numeric one, or a number outside 0 to 100 also falls back to the preset value rather than throwing on the background thread. An exception there would probably skip `onPostExecute` and leave the progress bar showing with `clickEnabled` still false. The range of 0 to 100 follows the progress-style values already used here, and `FilterApplier` probably expects a seek-bar-like 0 to 100 input, which still has to be checked. Surrounding whitespace is trimmed before parsing. Presets without a `FilterApplier` step ignore the second element entirely. The comment on case 2 and the comment on case 4 both describe the value as fixed, so they need rewording.

Examples. With `{"2"}` the filter gets 75 now and still gets 75. With `{"2", "40"}` it gets 75 now because the 40 is ignored; afterwards it gets 40. With `{"13", "150"}` it gets 25 both before and after, because 150 is out of range. With `{"0", "40"}` case 0 renders exactly as today.

A test should pin these cases through `strength` directly. It should cover a missing element, a valid number, the bounds 0 and 100, the values -1 and 101, a non-numeric string and a padded number like " 60 ". It should also confirm that a single-element params array yields the three original literals.

@@ -54,21 +54,21 @@
 			jp.co.cyberagent.android.gpuimage.m shadowFilter = new jp.co.cyberagent.android.gpuimage.m();
 			gpuImage.setFilter(shadowFilter);	
 			FilterApplier filterApplier = new FilterApplier(shadowFilter);
-			// Cases 2, 4 and 13 apply a fixed value through FilterApplier (75 here), then call
-			// gpuImage.a(), and only then render.
-			filterApplier.applyProgress(75);
+			// Cases 2, 4 and 13 apply a value through FilterApplier (75 here unless a strength
+			// follows the position), then call gpuImage.a(), and only then render.
+			filterApplier.applyProgress(strength(params, 75));
 			gpuImage.a();
 			result = gpuImage.getBitmapWithFilterApplied(owner.sourceBitmap);
 		} else if (params[0].equals("3")) {	
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.ak());
 			result = gpuImage.getBitmapWithFilterApplied(owner.sourceBitmap);
 		} else if (params[0].equals("4")) {	
-			// The same filter class as case 3, set apart only by the value 77 and the gpuImage.a()
-			// call.
+			// The same filter class as case 3, set apart only by the strength (77 unless one is
+			// passed) and the gpuImage.a() call.
 			jp.co.cyberagent.android.gpuimage.ak contrastFilter = new jp.co.cyberagent.android.gpuimage.ak();
 			gpuImage.setFilter(contrastFilter);
 			FilterApplier filterApplier = new FilterApplier(contrastFilter);
-			filterApplier.applyProgress(77);
+			filterApplier.applyProgress(strength(params, 77));
 			gpuImage.a();
 			result = gpuImage.getBitmapWithFilterApplied(owner.sourceBitmap);
 		} else if (params[0].equals("5")) {	
@@ -99,7 +99,7 @@
 			jp.co.cyberagent.android.gpuimage.au rgbFilter = new jp.co.cyberagent.android.gpuimage.au();
 			gpuImage.setFilter(rgbFilter);
 			FilterApplier filterApplier = new FilterApplier(rgbFilter);
-			filterApplier.applyProgress(25);
+			filterApplier.applyProgress(strength(params, 25));
 			gpuImage.a();
 			result = gpuImage.getBitmapWithFilterApplied(owner.sourceBitmap);
 		} else if (params[0].equals("14")) {	
@@ -143,6 +143,27 @@
 		// Null for a position string outside "0" to "24", which deliverResult hands straight to
 		// filterListener.
 		return result;
+	}
+
+	/** Reads the optional strength passed after the position and falls back
+	 * to the preset's own value when it is missing or unusable.
+	 * @param params the position followed by an optional strength from 0 to 100
+	 * @param preset the value the preset uses when no strength is given
+	 * @return the strength to hand to FilterApplier
+	 */
+	private int strength(String[] params, int preset) {
+		if (params.length < 2 || params[1] == null) {
+			return preset;
+		}
+		try {
+			int value = Integer.parseInt(params[1].trim());
+			if (value >= 0 && value <= 100) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; keep the preset value.
+		}
+		return preset;
 	}
 
 	/** Post-processing filter method that returns the
